Recording an ad show keeps its "upload running" state by hand: it remembers the old value, marks an upload as running before anything is stored, and puts the old value back if the record cannot be saved. If an upload ends at the wrong moment, the reporter believes one is still running when none is, and later records are only stored, not posted. Please make recording read in plain order and decide whether to upload in one indivisible step. A record arriving just as an upload ends may then start the next one. Record contents, storage format and log texts stay the same.

The weak spot is how recordStat treats isRequesting. It copies the field into the local uploadInFlight, sets the field to true, works on the store, and at the end uses the copy to decide whether to post. If the JSON work throws, the catch assigns the copy back to the field. That is a test-and-set written out by hand, with an undo step attached, and the reader has to follow two variables through the whole method to see what is meant.

It is also not indivisible. recordStat is synchronized, but the two places that clear the flag, the end of onSuccess and the catch around the post, assign a plain boolean with no lock around the assignment. Posting runs on TaskExecutor according to the class comment, so those assignments can land between any two statements of recordStat.

Here is the bad interleaving with values. An upload is running, so isRequesting is true, and recordStat is called with record B. It reads uploadInFlight as true. The post now finishes and sets isRequesting to false. recordStat continues and sets it to true. B is stored, uploadInFlight is true, and the method returns without posting. The flag now says an upload is running and nothing is. When record C arrives, uploadInFlight is true again, so C is only stored, and so is everything after it, until some other post happens to finish and clear the flag.

The undo in the catch has the same flaw. Suppose the stored text is "abc", so new JSONArray throws, and an upload that was running ends while recordStat is busy. The copy is true, the field has meanwhile been cleared, and the catch writes the stale true back. The line meant to prevent a stuck flag can produce one.

There is a quieter issue as well: a plain field written outside the lock and read inside it has no visibility guarantee between the threads. I expect it mostly works in practice, but nothing in the code promises it.

The clearer idiom is an AtomicBoolean claimed with compareAndSet(false, true). A call that finds the flag true leaves it alone, so it can never overwrite a clear that has just happened. A call that finds it false takes it and is the one that posts. Success and failure of the post both release it with set(false). The local copy is no longer needed.

I considered making the field volatile. That fixes visibility but not the read followed by a write, so B's interleaving would survive. I also considered clearing the flag through a synchronized method. That would be correct, but it keeps the copy and the undo in recordStat, and those are the awkward part. The atomic class comes from the standard library and states the intent directly.

The second decision is where to claim. Today the flag is set before the store is read, which is the only reason an undo exists. I move the claim to the end, after the record has been saved. When the JSON work fails, nothing has been claimed and the catch simply returns. For the "abc" store the outcome is then the same error message and an untouched flag, whatever the running upload does in the meantime.

Claiming late is safe only because it happens while recordStat still holds the object's lock, and removeSentStats takes that same lock. onSuccess trims first and releases the flag afterwards. If recordStat succeeds in claiming the flag after such a release, the trimming was already complete before recordStat could enter, so the array it read no longer contains the sent records. If the trimming is still waiting for the lock, the flag is still true and the new record is only stored. That order in onSuccess matters, so I put a comment there and a sentence on removeSentStats.

Replaying B under the new lines: the post has trimmed its record, recordStat enters and reads an empty store, and the post releases the flag while B is being added. The array is then one entry long, compareAndSet finds false, and B is posted at once. If the release comes a moment after the compareAndSet instead, B stays stored, the flag ends up false, and C later claims it and posts both B and C. In neither order is the flag left true without an upload behind it.

With the undo gone, the rest of recordStat can read as build, append, save, claim. The two branches for a filled and an empty store differ only in how the array is created, yet each repeats the put and the same log line. I choose the array with one condition and write the append and the log once. Seven field copies sit at the front of the try block, so I move them into a small private method that throws JSONException, which the existing catch still handles. The keys and their order are unchanged, because the server and already saved data probably depend on the keys.

The final length check also goes. A record has always just been put into the array at that point, so its length is at least one and the branch that resets the flag can never run. In the ordinary case, two records stored and no upload running, both versions save three and post three. The line that logs isRequesting needs no change, since an AtomicBoolean joined to a string prints true or false just as the boolean does.

One thing I deliberately leave alone. uploadSavedStats, which AdReporter calls on the shared instance, posts the stored records but, going by the class comment, is not what sets the flag. A post it starts can therefore still overlap with one started by recordStat. Changing that would alter when saved records are sent, which is a separate question from how the flag is handled here.

A test should pin the interleaving rather than only the happy path. With a fake post that can be held open, it should record once, record again while the first post is held, and check that the second record is stored but not posted. After the post is released, a third call should post the second and third together. A further case should release the post while recordStat is between reading the store and claiming, and check that a post follows. A last case should start from unparsable stored text and check that a later valid record, once the store is usable again, is still posted.

@@ -3,9 +3,9 @@
  * record as a JSON object to the array stored under cacheKey and, when no upload is running, posts
  * the whole array. uploadSavedStats posts whatever is already stored, such as records left after a
  * failed post. Posting runs on TaskExecutor, and on success removeSentStats trims the sent records
- * from the front of the stored array. The isRequesting flag, set by recordStat and cleared by the
- * post's success or failure, keeps a second recordStat from starting an upload while one is
- * running.
+ * from the front of the stored array. recordStat claims the isRequesting flag once its record is
+ * stored, and the post's success or failure releases it. A recordStat that finds the flag already
+ * claimed leaves its record in the store for a later post.
  */
 package com.hz.ad.sdk.report;
 
@@ -22,14 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdShowStatReporter {
 
     private static AdShowStatReporter instance;
     /**
-     * True from the moment recordStat starts an upload until onSuccess or the catch in uploadStats
-     * clears it.
+     * True from the moment recordStat claims an upload until onSuccess or the catch in uploadStats
+     * releases it. Atomic because it is released without holding the lock that recordStat holds
+     * while claiming it.
      */
-    private boolean isRequesting;
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
 
     /**
      * Key in KeyValueStore under which the pending records are kept as one JSON array string.
@@ -82,12 +85,14 @@
                             // appended while the post was running sit after the sent ones and must
                             // stay.
                             removeSentStats(adShowList.length());
-                            isRequesting = false;
+                            // Released only after the trimming, so whoever claims the flag next
+                            // does not post the sent records again.
+                            isRequesting.set(false);
                         }
                     });
                 } catch (Throwable e) {
                     SdkLogger.debug2("AdShow", "[aderror] ad error response, success: " + e );
-                    isRequesting = false;
+                    isRequesting.set(false);
                     e.printStackTrace();
                 }
             }
@@ -98,7 +103,9 @@
     /**
      * Keeps stored entries from index sentCount on and writes them back, e.g. five stored with
      * three sent leaves the last two. When nothing is left, or the stored text cannot be parsed,
-     * the key is removed. This relies on records only ever being appended to the end.
+     * the key is removed. This relies on records only ever being appended to the end, and on
+     * sharing its lock with recordStat, so that the store is never trimmed while a record is being
+     * added to it.
      */
     private synchronized void removeSentStats(int sentCount) {
         String stored = KeyValueStore.getInstance().getString(cacheKey, "");
@@ -120,7 +127,8 @@
 
 
     /**
-     * Returns without storing anything when the argument is null. While an upload is in
+     * Returns without storing anything when the argument is null. Otherwise the entry is stored
+     * first, and the whole array is then posted if no upload is in progress. While an upload is in
      * progress the entry is only stored, not posted.
      */
     public synchronized void recordStat(AdSourceInfo adSourceInfo) {
@@ -130,37 +138,19 @@
         JSONArray jsonArray;
 
         SdkLogger.debug2("AdShow", "isRequesting:" + isRequesting);
-        boolean uploadInFlight = isRequesting;
-
-        // Set before the store is read, so later calls only store their entry until the upload
-        // callback or its failure clears it.
-        isRequesting = true;
+        // The value above is only a snapshot for the log. Whether to upload is decided at the end,
+        // once the record is stored.
 
         String adShowList = KeyValueStore.getInstance().getString(cacheKey, "");
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("createType", adSourceInfo.createType);
-            object.put("appId", adSourceInfo.appId);
-            object.put("adProviderKey", adSourceInfo.adProviderKey);
-            object.put("adp", adSourceInfo.adp);
-            object.put("placeId", adSourceInfo.placeId);
-            object.put("adType", adSourceInfo.adType);
-            object.put("ecpm", adSourceInfo.ecpm);
+            JSONObject object = toRecord(adSourceInfo);
 
-            if (adShowList != null && !adShowList.isEmpty()) {
-                jsonArray = new JSONArray(adShowList);
-                jsonArray.put(object);
+            boolean hasStored = adShowList != null && !adShowList.isEmpty();
+            jsonArray = hasStored ? new JSONArray(adShowList) : new JSONArray();
+            jsonArray.put(object);
 
-                SdkLogger.debug2("AdShow", "jsonarray:" + jsonArray.toString());
-
-            } else {
-
-                jsonArray = new JSONArray();
-                jsonArray.put(object);
-
-                SdkLogger.debug2("AdShow", "jsonarray:" + jsonArray.toString());
-            }
+            SdkLogger.debug2("AdShow", "jsonarray:" + jsonArray.toString());
 
             // The record is saved before any post, so it survives a failed upload and is sent
             // later by the next recordStat or by uploadSavedStats.
@@ -169,21 +159,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             SdkLogger.error2("AdShow", "parse eventlist error");
-            // Restores the earlier flag so a record that fails to build does not leave
-            // isRequesting stuck at true and block later uploads.
-            isRequesting = uploadInFlight;
+            // The flag has not been claimed yet, so there is nothing to undo.
             return;
         }
 
-        if (uploadInFlight) {
-            return;
+        // Testing and setting the flag is one step, so an upload that ends at this moment cannot
+        // leave it stuck at true. The lock is still held here, so jsonArray matches the store.
+        if (isRequesting.compareAndSet(false, true)) {
+            uploadStats(jsonArray);
         }
+    }
 
-        if (jsonArray.length() > 0) {
-            uploadStats(jsonArray);
-        } else {
-            isRequesting = false;
-        }
+    /**
+     * Builds the JSON object that stands for one ad show, both in the stored array and in the
+     * post.
+     */
+    private static JSONObject toRecord(AdSourceInfo adSourceInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("createType", adSourceInfo.createType);
+        object.put("appId", adSourceInfo.appId);
+        object.put("adProviderKey", adSourceInfo.adProviderKey);
+        object.put("adp", adSourceInfo.adp);
+        object.put("placeId", adSourceInfo.placeId);
+        object.put("adType", adSourceInfo.adType);
+        object.put("ecpm", adSourceInfo.ecpm);
+        return object;
     }
 
 
